The access-rights screen assumes a tall, narrow window. When its content is taller than the space between the bars, for example in landscape or with a large font, the lower part is cut off and cannot be reached. On wide windows everything stretches from edge to edge. The sheet that confirms closing access always stacks two full-width buttons, spending height exactly where little is left.

Make all screen content reachable by scrolling, keep it at a readable, centred width on wide windows, and place the sheet's buttons side by side where they fit. Ordinary portrait phones should look the same when everything fits.

The cause sits in the modifier chain of the Column that holds the screen content. It applies the scaffold paddings, fills all the space that remains and then pads by 16dp. Nothing in that chain scrolls, so the height of the content is capped by the window. A Column measures its children from top to bottom and gives each one only the height that is still free, so whatever comes last gets squeezed or ends up with no height at all.

What comes last here is the tip about changing the access status, which explains the screen to the user. The file's header lists a travel policy field, two access-status radios and that optional tip, and also an optional complete button that takes height at the bottom. In a landscape phone window, in split screen or with an enlarged font, the sum can plausibly exceed what is left, and the user has no gesture that brings the rest into view.

The same chain explains the opposite problem on wide windows. Filling the maximum size means the Column takes every dp of width, so on a tablet the content becomes one very long strip. That is less serious than losing content, but it comes from the same assumption about the window, and it is cured in the same few modifiers, so I treat the two together.

For the height I put verticalScroll with a remembered scroll state right after fillMaxSize and before the 16dp padding. The order matters. The viewport then remains the area between the bars, while the padding belongs to the scrolled content, so the last item can be scrolled clear of the bottom edge with its margin intact. Putting the scroll before the scaffold paddings would let content slide under the top bar, which changes the look for no gain.

For the width I considered an outer Column that scrolls and an inner one that is capped and centred. It works, but it adds a nesting level only to express a size. A chain on the existing Column does the same: wrapContentWidth with centred alignment relaxes the minimum width that fillMaxSize imposes, widthIn caps the maximum at 600dp, and fillMaxWidth takes all that the cap allows. Without wrapContentWidth the incoming minimum width would win over the cap and nothing would change.

Two windows show the effect. At 360dp wide, with no horizontal scaffold padding, the Column is 360dp now and its children get 328dp; with the cap it is still 360dp and 328dp, because 360 is below 600. At 800dp wide the children get 768dp today. With the cap the Column is 600dp, centred with 100dp free on each side, and the children get 568dp. For height, take 200dp between the bars and content that needs 300dp including its padding: today the last 100dp has no room, and with the scroll it becomes a scroll range of 100dp.

Once the Column scrolls, the confirmation modal should no longer be declared inside it. A scrolling parent measures its children with an unlimited maximum height, and a sheet that sizes itself from its parent would be in trouble there. The present comment says that the modal is declared inside the Column but shown as a bottom sheet, so it has no layout role in that Column anyway. I move it directly behind the Column, still in the scaffold content, with the same condition and the same callbacks. Dismissing it and pressing cancel must go on reporting the same message.

The sheet itself needs a separate answer. Its confirm and cancel buttons are both full width and stacked in a Column with space16 between them, whatever the sheet's width. In landscape that spends the height of two large buttons plus a gap, while half the width would be plenty for each. Side by side, the sheet saves one button height and one gap, provided both labels stay on one line.

I decide this from the width the buttons really get, using BoxWithConstraints around them, and not from the screen configuration. The sheet may be narrower than the screen, through its own padding or a maximum width, and split screen makes the screen size an even weaker hint. The cost is that BoxWithConstraints does not support intrinsic measurement. A sheet container probably does not ask for that, but it is worth checking when the sheet is first opened with this layout.

The limit is 480dp, inclusive. If space16 is the 16dp its name suggests, each button gets 232dp at the limit, which should hold a short label at the large size. A 360dp sheet area keeps the stacked layout with the same gap as now. A 600dp area gives a Row with two buttons of 292dp each. Confirm stays first in both layouts, so the reading order and the focus order do not depend on the window.

Writing both buttons twice, once for each layout, invites the copies to drift apart in text or size. I therefore give each button its own small composable that takes a modifier, and only the container and that modifier differ: weight in the Row, full width in the Column. The note about the cancel button reusing the primary size moves along with that button, since it remains true there.

I leave two things as they are. The text part of the sheet gets no scroll of its own, because the modal may already scroll its content, and nesting a vertical scroll inside another one fails at measurement. That still has to be checked in the design component before anyone adds it. I also do not scroll automatically when the tip appears: it can now start below the fold, which is a clear improvement over being unreachable, and moving the page under the user's finger after a tap is a separate decision.

The header comment claims that the screen holds no state of its own. With a remembered scroll position that is no longer strictly true, so the comment has to name the exception and describe the new layout behaviour. The important half of the claim stands: visibility and enabled flags still come only from AccessRightsViewState, and the scroll position never reaches the store. The signature of Main does not change either, so nothing that renders it has to be adapted.

A UI test should fix the window size and pin these outcomes. In a short window with the tip visible, scrolling to the tip must succeed and display it. In an 800dp window the content must be at most 600dp wide and centred, while at 360dp it must span the window. For the sheet, the two buttons should share a top edge at a width of 480dp and lie below one another at 479dp. In both layouts a click on each button should call its own callback exactly once, and showAccessClosingDialog set to false should leave no sheet on screen.

@@ -3,20 +3,28 @@
  * action into a message dispatched to that store. AccessRightsUi collects the state and passes it,
  * along with dispatch lambdas, to Main. Main lays out a scaffold with a back top bar, an optional
  * complete button, an optional travel policy field, two access-status radios and an optional tip.
- * When the state asks for it, Main also opens a bottom-sheet modal that asks the user to confirm
- * or cancel closing access. The screen holds no state of its own: every visibility and enabled
- * flag comes from AccessRightsViewState, so a tap only shows its effect once the store emits new
- * state.
+ * The content scrolls when it is taller than the window and stays centred at a limited width on
+ * wide windows. When the state asks for it, Main also opens a bottom-sheet modal that asks the user
+ * to confirm or cancel closing access; its buttons share a row where the sheet is wide enough.
+ * Apart from the scroll position, the screen holds no state of its own: every visibility and
+ * enabled flag comes from AccessRightsViewState, so a tap only shows its effect once the store
+ * emits new state.
  */
 package com.solvatec.feature.employees.access_rights.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +54,18 @@
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemScaffold
 import stg.design.theme.DesignSystemTheme
+
+/**
+ * Widest the screen content gets, its own padding included. Narrower windows are filled from edge
+ * to edge.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Width from which the buttons of the closing dialog share one row. Below it, half the width would
+ * be too tight for a large button.
+ */
+private val ButtonsInRowMinWidth = 480.dp
 
 @Composable
 fun AccessRightsUi(store: Store<AccessRightsViewState, AccessRightsExternalMsg>) {
@@ -97,6 +117,12 @@
       modifier = Modifier
         .padding(paddings)
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        // fillMaxSize also sets a minimum width, which would override the limit below.
+        // wrapContentWidth drops that minimum and centres the narrower content.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
         .padding(16.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -145,20 +171,20 @@
           leadingIcon = painterResource(Core.drawable.information)
         )
       }
-
-      // The modal is declared inside the Column but shown as a bottom sheet. Dismissing it and
-      // pressing the cancel button both dispatch OnCancelAccessClosing, so the store sees the same
-      // message either way.
-      if (state.showAccessClosingDialog) {
-        SolvatecBottomSheetDialogs.Modal(
-          onDismissRequest = onCancelAccessClosing
-        ) {
-          AccessRightsClosingDialogContent(
-            state = state,
-            onCancelAccessClosing = onCancelAccessClosing,
-            onConfirmAccessClosing = onConfirmAccessClosing,
-          )
-        }
+    }
+
+    // The modal stays outside the Column, because a scrolling parent measures its children with
+    // unlimited height. Dismissing it and pressing the cancel button both dispatch
+    // OnCancelAccessClosing, so the store sees the same message either way.
+    if (state.showAccessClosingDialog) {
+      SolvatecBottomSheetDialogs.Modal(
+        onDismissRequest = onCancelAccessClosing
+      ) {
+        AccessRightsClosingDialogContent(
+          state = state,
+          onCancelAccessClosing = onCancelAccessClosing,
+          onConfirmAccessClosing = onConfirmAccessClosing,
+        )
       }
     }
   }
@@ -196,20 +222,57 @@
         )
       }
     }
-    SolvatecButtons.Primary(
-      modifier = Modifier.fillMaxWidth(),
-      text = stringResource(R.string.sw_employees_confirm_access_closing),
-      sizes = ButtonSizes.Primary.Large,
-      onClick = onConfirmAccessClosing,
+    AccessRightsClosingDialogButtons(
+      onCancelAccessClosing = onCancelAccessClosing,
+      onConfirmAccessClosing = onConfirmAccessClosing,
     )
-    // It reuses ButtonSizes.Primary.Large, so it matches the confirm button above in size.
-    SolvatecButtons.Secondary(
-      modifier = Modifier.fillMaxWidth(),
-      text = stringResource(R.string.sw_employees_cancel_access_closing),
-      sizes = ButtonSizes.Primary.Large,
-      onClick = onCancelAccessClosing,
-    )
-  }
+  }
+}
+
+/**
+ * Buttons of the closing dialog: side by side where the sheet is wide enough, which saves height
+ * in landscape, and stacked otherwise. The confirm button comes first in both layouts.
+ */
+@Composable
+private fun AccessRightsClosingDialogButtons(
+  onCancelAccessClosing: () -> Unit,
+  onConfirmAccessClosing: () -> Unit,
+) {
+  // The width is measured here and not taken from the screen, as the sheet can be narrower.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= ButtonsInRowMinWidth) {
+      Row(horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16)) {
+        ConfirmClosingButton(modifier = Modifier.weight(1f), onClick = onConfirmAccessClosing)
+        CancelClosingButton(modifier = Modifier.weight(1f), onClick = onCancelAccessClosing)
+      }
+    } else {
+      Column(verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16)) {
+        ConfirmClosingButton(modifier = Modifier.fillMaxWidth(), onClick = onConfirmAccessClosing)
+        CancelClosingButton(modifier = Modifier.fillMaxWidth(), onClick = onCancelAccessClosing)
+      }
+    }
+  }
+}
+
+@Composable
+private fun ConfirmClosingButton(modifier: Modifier, onClick: () -> Unit) {
+  SolvatecButtons.Primary(
+    modifier = modifier,
+    text = stringResource(R.string.sw_employees_confirm_access_closing),
+    sizes = ButtonSizes.Primary.Large,
+    onClick = onClick,
+  )
+}
+
+@Composable
+private fun CancelClosingButton(modifier: Modifier, onClick: () -> Unit) {
+  // It reuses ButtonSizes.Primary.Large, so it matches the confirm button in size.
+  SolvatecButtons.Secondary(
+    modifier = modifier,
+    text = stringResource(R.string.sw_employees_cancel_access_closing),
+    sizes = ButtonSizes.Primary.Large,
+    onClick = onClick,
+  )
 }
 
 /**
